ApiResponse states its rule for a successful reply in more than one place. The status code is compared separately in isSuccess and shouldTipMsg, and onFail and onSuccess each repeat the check and the return that onResult already performs. Have the rule and the chaining behaviour each stated once, so they cannot drift apart. Every caller must get the same results as today, including for a null response.

The success rule is written twice in the companion: isSuccess tests that the response is non-null and its stat equals "1", while shouldTipMsg repeats the null check and compares against the same literal with the sign flipped. The two are meant to be opposites for any non-null response, yet nothing ties them together. If the success code ever gains a second accepted value, someone has to remember both. The "10014" in isExpiredAuthorized is used once in code, but it is a bare status code of the same sort.

The chaining helpers have a similar overlap. onResult calls isSuccess on the instance, hands the outcome to its block and returns this. onFail and onSuccess each call isSuccess again, branch and return this again. They are really onResult with a condition in front of the block, so I let them delegate to it. I considered a new private helper taking the expected outcome as a flag, but onResult already supplies everything needed, and a third path would add to the repetition. The signatures stay, so existing chains keep compiling.

For the codes I add two private constants beside the predicates, and shouldTipMsg becomes a non-null check plus the negation of isSuccess. The null check there has to stay explicit: isSuccess gives false for null, so negating it alone would make a null response ask for a message, which it does not do now. In isSuccess and isExpiredAuthorized the explicit null check can go, because a safe call on a null response yields null, and null never equals a string constant.

Take a response with stat "10014". Today isSuccess is false, shouldTipMsg is true because "1" differs from "10014", and isExpiredAuthorized is true; onFail runs its block and onSuccess does not. Afterwards isSuccess is still false, shouldTipMsg is true through the negation, the expiry check matches its constant, and onResult passes false, so only the onFail block runs. With stat "1" the outcomes are true, false and false, and only onSuccess runs its block. A null response gives false from all three predicates both before and after.

Inside the delegating lambdas the receiver is the same response, so calling block() there hands the caller's block the instance it receives now. The outcome is still computed once, before the block runs, and an exception from the block still propagates. Existing tests already pin shouldTipMsg for "1", "10014" and null, which covers the riskiest rewrite. What I would also pin down is that onFail and onSuccess run their block exactly once or not at all according to stat, and that each returns the very same instance, checked by identity, since data class equality would hide a copy.

@@ -38,8 +38,18 @@
             }
         }
 
+        /**
+         * The stat of a successful reply.
+         */
+        private const val STAT_SUCCESS = "1"
+
+        /**
+         * The stat of an expired-login reply.
+         */
+        private const val STAT_EXPIRED = "10014"
+
         fun <T : Parcelable> isSuccess(response: ApiResponse<T>?): Boolean {
-            return response != null && "1" == response.stat
+            return response?.stat == STAT_SUCCESS
         }
 
         /**
@@ -47,7 +57,7 @@
          * also qualifies.
          */
         fun <T : Parcelable> shouldTipMsg(response: ApiResponse<T>?): Boolean {
-            return response != null && "1" != response.stat
+            return response != null && !isSuccess(response)
         }
 
         /**
@@ -55,16 +65,16 @@
          */
         fun <T : Parcelable> isExpiredAuthorized(response: ApiResponse<T>?): Boolean {
             // Only the exact string "10014" matches, and a null response gives false.
-            return response != null && "10014" == response.stat
+            return response?.stat == STAT_EXPIRED
         }
     }
 
     fun onFail(block: ApiResponse<T>.() -> Unit): ApiResponse<T> {
-        if (!isSuccess(this)) {
-            block()
+        return onResult { isSuccess ->
+            if (!isSuccess) {
+                block()
+            }
         }
-
-        return this
     }
 
     /**
@@ -78,11 +88,11 @@
     }
 
     fun onSuccess(block: ApiResponse<T>.() -> Unit): ApiResponse<T> {
-        if (isSuccess(this)) {
-            block()
+        return onResult { isSuccess ->
+            if (isSuccess) {
+                block()
+            }
         }
-
-        return this
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
